The language list does not keep its highlight up to date. When `selectedItem` changes, the previously highlighted row keeps the main colour and the newly selected row stays plain until something rebinds them, so every caller has to work out which rows to notify. Changing `selectedItem` should recolour the affected rows without further help. Callers also need a way to replace the whole list so that only rows that really differ are refreshed and the highlight ends up on the right row. Callers that assign `items` and notify the adapter themselves must keep working.

The highlight is decided in one place: while a holder is being bound, its `layoutPosition` is compared with `selectedItem`, and the title gets `R.color.main_color` if they match. `selectedItem` itself is a plain `var`, so assigning it only stores a number. Nothing tells the `RecyclerView` that two rows now look wrong, and the header comment passes that duty to the caller.

Take four languages with `selectedItem` at 0, and a caller that sets it to 2. Under the present lines row 0 stays in the main colour and row 2 stays plain until each is rebound for some other reason. With the new setter, the adapter sends a change notification for position 0 and one for position 2, and the next layout pass recolours those two rows if they are on screen. Assigning 2 again returns early, because nothing has changed.

The setter knows both the old and the new value, which makes it the natural place for this. A separate selection method would leave the property as a trap, since a plain assignment would still leave stale colours. Both `NewKeyboardSettingAdapter` and `KeyboardSettingAdapter` create a `LanguageAdapter`, so a fix in the property helps both without either changing. They probably notify the adapter after changing the selection already. An additional change notification for the same row only causes another rebind, so that code stays correct.

I do not want a full rebind just to change a text colour. A change notification without a payload normally makes the default item animator cross-fade two holders, which shows as a flicker. I therefore send a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindHighlight` runs. An empty payload list, or any other payload, goes to `super`, which leads to the ordinary `onBind`. The colour code moves out of `onBind` into `bindHighlight`, and `onBind` calls it, so the comparison still exists only once.

Replacing the list needs different treatment. It would be tempting to give `items` a notifying setter too, but the documented contract is that the caller notifies after assigning it. A caller may legitimately follow the assignment with an insert or remove notification, and a second structural notification from the setter would then count the same rows twice and leave the `RecyclerView` inconsistent. So `items` keeps its behaviour, and `submitItems` is a separate entry point that does the notifying.

`submitItems` uses `DiffUtil`, which comes with the `RecyclerView` library. Rows are matched by `resId`, the value the title is read from, and their contents are compared with `==`. That comparison is not enough on its own, because the highlight belongs to a position and not to a language. Suppose the list is A, B, C with `selectedItem` at 1, and X is inserted at the front. A moves from position 0 to 1 and must gain the main colour, while B moves from 1 to 2 and must lose it. A diff on languages alone would report only the insertion of X, leaving B coloured. The callback therefore also compares whether the old and the new position equal `selectedItem`. It reports A and B as changed with the highlight payload, and C needs no rebind.

`selectedItem` keeps its meaning as a position and does not follow a language to its new place. A caller that wants the same language to stay selected sets the new position as well. Either order works: each step notifies for the list and the selection as they stand at that moment, and no layout pass runs between two consecutive calls on the main thread.

A few limits matter. A caller may use a value such as -1 for no selection, or set a position before any list exists, so positions outside `0 until itemCount` are not notified. `submitItems` must receive a different list from the one in `items`, because a list modified in place would be compared with itself and show no difference; the comment says so. Changing `selectedItem` on an attached adapter now notifies, so it belongs on the main thread and outside the list's own layout pass. I still have to check that both callers respect that.

Tests should register an `AdapterDataObserver` and check that moving the selection from 0 to 2 reports exactly those positions, that repeating the value reports nothing, and that -1 is never reported. For `submitItems`, the A, B, C case with X in front should report one insertion and changes for A and B only. A last check should assign `items` directly and expect no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists keyboard languages in a RecyclerView, with each row titled from the language's string
- * resource and the row at position selectedItem drawn in the main colour. The caller assigns items
- * and selectedItem and must notify the adapter itself. A row tap hands the whole view holder to
+ * resource and the row at position selectedItem drawn in the main colour. Changing selectedItem
+ * recolours the affected rows. The list is replaced either through submitItems, which notifies the
+ * adapter, or by assigning items, after which the caller must notify it. A row tap hands the whole view holder to
  * onItemClick, so the caller can read both its keyboardLanguage and its position.
  */
 package com.base.architecture.ui.keyboardComponent.keyboardView.setting.language
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.base.architecture.R
 import com.base.architecture.databinding.ItemSettingLanguageDetailBinding
@@ -23,14 +25,35 @@
 
     /**
      * Null until assigned; getItemCount then reports 0, so onBindViewHolder is not reached while
-     * this is null.
+     * this is null. Assigning it does not notify the adapter; submitItems does.
      */
     var items: List<KeyboardLanguage>? = null
     /**
-     * Compared with each holder's layoutPosition during onBind, so changing it recolours rows only
-     * once they are rebound.
+     * Position of the highlighted row. Changing it notifies the old and the new row, so on an
+     * attached adapter it must be set on the main thread and outside a layout pass.
      */
     var selectedItem: Int = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    /**
+     * Replaces items and notifies only the rows that differ, including those that gain or lose the
+     * highlight by moving. newItems must be another list, not the current one modified in place.
+     */
+    fun submitItems(newItems: List<KeyboardLanguage>) {
+        val diff = DiffUtil.calculateDiff(LanguageDiffCallback(items.orEmpty(), newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -43,7 +66,37 @@
         holder.onBind(items!![position])
     }
 
+    override fun onBindViewHolder(holder: SettingLanguageDetailVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) holder.bindHighlight()
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount() = items?.size ?: 0
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
+    private inner class LanguageDiffCallback(
+        private val oldItems: List<KeyboardLanguage>,
+        private val newItems: List<KeyboardLanguage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].resId == newItems[newItemPosition].resId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition] &&
+                (oldItemPosition == selectedItem) == (newItemPosition == selectedItem)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) HIGHLIGHT_PAYLOAD else null
+
+    }
 
     inner class SettingLanguageDetailVH(parent: ViewGroup) : ViewBindingViewHolder<ItemSettingLanguageDetailBinding>(
         ItemSettingLanguageDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -61,6 +114,10 @@
         fun onBind(keyboardLanguage: KeyboardLanguage) {
             this.keyboardLanguage = keyboardLanguage
             binding.tvTitle.text = context.getString(keyboardLanguage.resId)
+            bindHighlight()
+        }
+
+        fun bindHighlight() {
             binding.tvTitle.setTextColor(
                 ContextCompat.getColor(
                     context,
